The providers screen has no way back once something goes wrong. If no location comes back, the dialog sends the user to the system location settings. When they return with location turned on, nothing happens: the spinner is gone, the list is empty, and they have to leave and reopen the screen. If the provider request itself fails, the spinner disappears without any message at all. The screen should poll for location again when the user returns from the settings screen. A failed provider request should explain itself and offer a retry, so the user can recover without leaving the screen.

Today `requestLocation` shows progress, builds a `Handler` whose callback forwards every `Message` to `onLocationResult`, and starts a `LocationPoller` for 120. In `onLocationResult`, a `what` of 1 turns `arg1` and `arg2` into degree strings and calls `providerService.getProviders` with an inline `ApiCallback`. Any other `what` hides progress and calls `showLocationNotFoundDialog`.

That dialog's Check Settings action calls plain `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The activity never learns that the user came back, so nothing polls again. The comment above the dialog says the screen is not finished by either choice. The user is therefore left on an empty list with no spinner, and Back is the only way out.

The failed-request path is quieter still. `onError` only calls `showProgress( false)`, and its own comment says the list stays empty and no dialog appears. A network hiccup looks exactly like a screen that has stopped working.

I want to fix both dead ends with one idea: every failure on this screen should lead to a next step. For location, the next step is to poll again once the user returns from settings. For the provider request, it is a dialog that offers to repeat the request.

To notice the return from settings, I switch the Check Settings action to `startActivityForResult` with a new request code constant. I then override `onActivityResult` to call `requestLocation` when that code comes back. The location settings screen sets no meaningful result, so the check ignores `resultCode`: coming back at all is the cue. I call `super.onActivityResult` first, because `BaseActivity` probably routes its own results through it. I pick 1001 rather than 1 to make a clash with any code the base class might use less likely, though that still has to be checked. An `onResume` hook would also work, but it fires on every resume, including the first one right after `onCreate`. That would poll twice at startup unless I added more state. The result callback fires only for the one launch I care about.

For the retry, the inline callback cannot be re-run as it stands, because it is an anonymous object built in the middle of a switch case. I move the `getProviders` call into a new `loadProviders(final String lat, final String lng)` method. The `case 1` branch then just computes the strings and calls it. `loadProviders` calls `showProgress(true)` itself, so a retry shows the spinner again. On the first pass the spinner is already up from `requestLocation`, and showing it twice is probably harmless.

The callback body stays as it is: `onSuccess`, `onProvidersLoaded`, the sorry dialog and the assignment to `doctors` before `showProviders`. The callback now closes the method instead of a switch case. The `break` and `default` branch move above it, and their behaviour stays the same.

`onError` keeps hiding the spinner and then calls a new `showProviderErrorDialog(lat, lng)`. That dialog uses `DialogHelper.showDialogWithActions` in the same shape as the location dialog: a title, a message, a "Try Again" action and a "Cancel" label. It passes `null` for the second callback and `false` and `null` for the last two arguments, exactly as the existing call does. Try Again calls `loadProviders` with the captured coordinates.

I considered repeating the whole location poll on retry, but that is slower and pointless. The coordinates already arrived, and it was the network request that failed. I also considered making Cancel finish the screen, like the sorry dialog's Okay does. Passing a non-null second callback would assume a parameter type that the file never uses. So Cancel passes no action, as on the location dialog, and the back button remains.

With retries in place, more than one poller can exist over the screen's life. If a poller delivers more than one message, or delivers late, a stray result could start a second request or stack a second dialog. I add an `awaitingLocation` flag. It is set just before `poller.start(120)` and cleared by the handler before it forwards the first message. Later messages are ignored.

`onActivityResult` also checks `!awaitingLocation` so it never starts a second poll on top of a running one. The failure path always passes through a delivered message before the dialog appears, so the flag is clear by the time the user can tap Check Settings. The retry therefore always goes ahead.

Consider a first example. The poller reports `what` 0. Today the user sees LOCATION NOT FOUND, taps Check Settings, enables location and comes back to an empty list, and nothing more happens. Under the new code, the return arrives as `onActivityResult(1001, …)`. `awaitingLocation` is false, so `requestLocation` shows the spinner and polls again. A `what` of 1 then loads the list as usual.

Now a second example. The poller reports `what` 1 with `arg1` 40712800 and `arg2` -74006000, which become "40.7128" and "-74.006", and `getProviders` then fails. Today the spinner vanishes and nothing else happens. Under the new code, the spinner vanishes and the connection dialog appears. Try Again calls `getProviders("40.7128", "-74.006", callType, …)` again with the spinner showing, and no new location poll is started. A success then shows the list, and an empty result still shows the sorry dialog.

I also correct the comments that would become false. That covers the file header, which now mentions polling again after settings and retrying a failed request. It also covers the `onError` comment and the location dialog comment, which now says location is requested again on return. Nothing changes for callers: the intent extra, the titles, the `sendEvent` call, the bundle flags passed to `openPsychBio`, and the `doctors` field all stay as they are. Existing tests that step into this activity should behave as before.

A test should pin down three things. First, after a `what` 0 result and tapping Check Settings, the activity starts the location settings intent for a result. Second, delivering that result back starts a new poll with progress shown. Third, a failing `getProviders` shows the new dialog, and its positive action issues a second request with the same latitude and longitude strings. A fourth case should check that a second message from the same poll triggers no second request.

@@ -2,7 +2,9 @@
  * Lists providers near the device's location for the providerType passed in the intent. onCreate
  * reads the type and sets the title, then starts a LocationPoller whose Handler passes each
  * Message to onLocationResult. A result with what 1 triggers the provider request for those
- * coordinates; any other result shows a dialog that leads to the location settings. Returned
+ * coordinates; any other result shows a dialog that leads to the location settings, and location
+ * is polled again when the user returns from them. A failed provider request shows a dialog that
+ * offers to retry with the same coordinates. Returned
  * doctors are stored in the doctors field, which both the list adapter and the item click handler
  * in showProviders read by position.
  */
@@ -34,9 +36,14 @@
 
 public class ProvidersListActivity extends BaseActivity {
 
+	// Request code for the system location settings screen opened from the location dialog.
+	private static final int REQUEST_LOCATION_SETTINGS = 1001;
+
 	private CallType callType;
 	DoctorBio[] doctors;
 	private ListView listView;
+	// True while the latest poll started by requestLocation has not delivered a result yet.
+	private boolean awaitingLocation;
 
 	@Override
 	protected boolean hasBackButton() {
@@ -86,11 +93,17 @@
 		Handler handler = new Handler(new Handler.Callback() {
 			
 			public boolean handleMessage(Message msg) {
-				onLocationResult(msg);
+				// Only the first result of each poll is acted on, so a late or repeated message
+				// cannot start a second provider request or stack a second dialog.
+				if (awaitingLocation) {
+					awaitingLocation = false;
+					onLocationResult(msg);
+				}
 				return true;
 			}
 		});
 		
+		awaitingLocation = true;
 		LocationPoller poller = new LocationPoller(this, handler);
 		poller.start(120);
 	}
@@ -104,13 +117,28 @@
     			String lat = String.valueOf((double) msg.arg1 / 1e6);
     			String lng = String.valueOf((double) msg.arg2 / 1e6);
     			
-    			providerService.getProviders(lat, lng, callType, new ApiCallback() {
+    			loadProviders(lat, lng);
+    			break;
+    			
+        	default:
+        		showProgress(false);
+        		showLocationNotFoundDialog();
+        		break;
+    	}
+    }
+    
+    private void loadProviders(final String lat, final String lng) {
+    	
+    	// Shown here as well so that a retry started from the error dialog shows the spinner.
+    	showProgress(true);
+    	providerService.getProviders(lat, lng, callType, new ApiCallback() {
 
     				@Override
     				protected void onError(Throwable e ) {
-    					// On a failed request only the spinner is hidden; the list stays empty and
-    					// no dialog appears.
+    					// A failed request hides the spinner and offers to repeat the request for
+    					// the same coordinates.
     					showProgress( false);
+    					showProviderErrorDialog(lat, lng);
     				}
 
 					@Override
@@ -139,25 +167,18 @@
 	                    }
 
 					}
-    			});
-
-    			break;
-    			
-        	default:
-        		showProgress(false);
-        		showLocationNotFoundDialog();
-        		break;
-    	}
+    	});
     }
     
     private void showLocationNotFoundDialog() {
-		// Check Settings opens the system location settings screen; Cancel passes no action, and
-		// this screen is not finished by either choice.
+		// Check Settings opens the system location settings screen, and location is requested
+		// again when the user comes back from it; Cancel passes no action, and this screen is not
+		// finished by either choice.
 		DialogHelper.showDialogWithActions(this, "LOCATION\nNOT FOUND!", "We need to get your location in order to show providers in your area. Please go to your device Settings, make sure your location settings are enabled, and then try again.", "Check Settings", "Cancel", new ActionCallback() {
 
 			public void onAction() {
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 			}
 			
 		}, null, false, null);
@@ -185,4 +206,27 @@
 	 }
 	
 	
+    
+    private void showProviderErrorDialog(final String lat, final String lng) {
+		// Try Again repeats the provider request for the coordinates already received, without
+		// polling for location again; Cancel passes no action and leaves this screen open.
+		DialogHelper.showDialogWithActions(this, "CONNECTION\nPROBLEM", "We couldn't load the providers in your area right now. Please check your internet connection and try again.", "Try Again", "Cancel", new ActionCallback() {
+
+			public void onAction() {
+				loadProviders(lat, lng);
+			}
+			
+		}, null, false, null);
+	}
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// The location settings screen sets no useful result, so returning from it at all is the
+    	// cue to poll again. A poll that is still running is left alone.
+    	if (requestCode == REQUEST_LOCATION_SETTINGS && !awaitingLocation) {
+    		requestLocation();
+    	}
+    }
 }
